JalveTecMediaController repeats several pieces of its own logic. The minutes:seconds text is worked out twice in updateTime, the portrait and landscape branches of refreshVideoSize carry the same ratio and constraint assignments, the three time label views are switched in four separate blocks, and the auto-hide timer has two slightly different cancel routines. A fix to one copy can easily miss the others. Each of these should exist in one place, and the cancel code should lose its redundant null checks. Public members, label texts, video sizing and timer behaviour must stay exactly as they are.

The problem here is maintenance rather than a visible fault. Four small jobs in this class are written out more than once: formatting a time, constraining the video view, switching the time labels and cancelling the auto-hide timer. The copies agree today, or differ only in ways that do not matter, but nothing keeps them in agreement. I want one copy of each, with no change in what a user sees or what a caller gets.

I start with updateTime. It divides mDuration by 1000L, splits the result into minutes and seconds, creates a DecimalFormat("00") and joins the two parts. It then reuses the variables t, mm and ss for the current position and creates a second, identical DecimalFormat. The only real difference between the two halves is the input value and the TextView that receives the text. A function from milliseconds to text covers both halves and also removes the three mutable variables.

The function takes an Int. mDuration is declared as Int, and current is assigned to seekBar.progress, which is an Int property, so both arguments fit without a conversion. I keep the division by 1000L so that the quotient is a Long, which selects the same DecimalFormat.format overload as now. With plain Int arithmetic, Kotlin would pick the overload that takes an Object. The text would probably be the same, but there is no reason to take a different path.

As an example, take mDuration = 125000 and a current position of 61500. Under the present lines, t is first 125, so mm is 2, ss is 5 and totalTime shows "02:05". Then t becomes 61, so mm is 1, ss is 1 and currentTime shows "01:01". Under the new lines, formatTime(125000) computes 125 seconds and returns "02:05", and formatTime(61500) computes 61 seconds and returns "01:01". The seek bar still receives the raw 61500.

The comment above updateTime describes the format, so it belongs on the new formatting function, and updateTime gets a short comment of its own. The comment on mDuration explains the unit by saying that updateTime divides by 1000. That division moves, so the comment has to name formatTime instead, or it would send a reader to a function that no longer contains it.

In refreshVideoSize the two orientation branches differ in three values: the width, the height and the letter in front of the ratio. The rest of the ratio string and the four PARENT_ID constraints are the same in both. I pass the three values to a helper called constrainVideo and leave the log line in each branch. It is tempting to move the four shared constraints below the when, but then an orientation that matches neither branch would also have its constraints rewritten, and today it does not.

The present branches write the size through videoView.layoutParams and everything else through params. Both expressions refer to the same object, as the comment there points out, so writing the size through params has the same effect. The final assignment of params back to videoView stays where it is. Once the mixed style is gone, the comment no longer needs to explain it, so I shorten it to the part that still matters: assigning params back triggers a new layout.

For a 1920x1080 video in portrait, the present branch sets the height to 0, the width to MATCH_PARENT and the ratio to "W,1080:1920". The new call passes MATCH_PARENT, 0 and "W", and the string template gives the same "W,1080:1920". In landscape the width is 0, the height is MATCH_PARENT and the ratio is "H,1080:1920", again the same before and after. Width and height are both Int, so swapping them would still compile. That makes the argument order the thing to read most carefully.

The time labels are handled in the fullscreen branch of onClick and again in the isNeedShowTime setter. Each place has one block that shows currentTimeTv, line and totalTimeTv and one block that hides them, so the same three lookups appear four times. A single function with a Boolean parameter replaces all four blocks. I keep findViewById inside it, because line is looked up by id in these blocks anyway and the lookups then resolve exactly as they do now.

The fullscreen branch needs some care. Today it shows the labels when isFullScreen is true, hides them when isFullScreen and isNeedShowTime are both false, and otherwise leaves them alone. The shorter form, which sets visibility to isFullScreen || isNeedShowTime, would write VISIBLE in that last case. Usually that changes nothing, but it is still an extra write that the present code does not make. I therefore guard the call with isFullScreen || !isNeedShowTime and pass isFullScreen, which reproduces all three outcomes.

With isFullScreen false and isNeedShowTime false, the guard is true and the helper receives false, so the three views become GONE, as they do now. With isFullScreen false and isNeedShowTime true, the guard is false and nothing is touched, also as now. The setter simply passes value on and still stores it in field afterwards. The listener call after the label handling is unchanged, which matters because the sharing screens, such as VideoShareActivity and ShareMineWorkDetailsActivity, implement OnFullScreenChangeListener.

The auto-hide timer has disController and cancelControllerTimer. Both dispose a live controllerDisposable. The first clears the field only when it has disposed something, and the second always clears it. In timerController that difference has no use, because the next statement builds a new timer whose doOnSubscribe stores a fresh disposable in the same field. So timerController can call cancelControllerTimer, and disController can go. It is private, so no other class can depend on it.

What remains of the cancel code can also be shorter. Disposable.dispose is meant to be idempotent, so checking isDisposed first adds nothing, and a safe call replaces the two !! operators. In cancelTimer, every call inside the null check uses a safe call as well, so the null case is tested twice. One apply block on mValueAnimator does the same work in the same order: update listeners, other listeners, then cancel. Setting the field to null when it is already null has no effect, so that line can stand outside.

A test should pin down the parts where a slip would go unnoticed. For the labels, I would check durations of 0, 59999, 60000 and 3725000, which give "00:00", "00:59", "01:00" and "62:05". For the sizing, I would check width, height and dimensionRatio in both orientations, and that an undefined orientation leaves them alone. For the fullscreen button, I would cover the combinations of isFullScreen and isNeedShowTime, including the one that must not touch the views. Two quick calls to timerController should still leave only the later timer pending.

@@ -199,29 +199,17 @@
     fun refreshVideoSize(orientation: Int = Configuration.ORIENTATION_PORTRAIT) {
         Logger.t(TAG).d("refreshVideoSize")
         if (videoWidth == 0 || videoHeight == 0) return
-        // params is the same object as videoView.layoutParams, so the width and height writes
-        // below also land in it; assigning it back triggers a new layout.
+        // params is the same object as videoView.layoutParams; assigning it back below triggers a
+        // new layout.
         val params = videoView.layoutParams as LayoutParams
         when (orientation) {
             Configuration.ORIENTATION_PORTRAIT -> {
                 Logger.d("ORIENTATION_PORTRAIT")
-                videoView.layoutParams.height = 0
-                videoView.layoutParams.width = ConstraintLayout.LayoutParams.MATCH_PARENT
-                params.dimensionRatio = "W," + videoHeight.toString() + ":" + videoWidth.toString()
-                params.leftToLeft = LayoutParams.PARENT_ID
-                params.rightToRight = LayoutParams.PARENT_ID
-                params.topToTop = LayoutParams.PARENT_ID
-                params.bottomToBottom = LayoutParams.PARENT_ID
+                constrainVideo(params, ConstraintLayout.LayoutParams.MATCH_PARENT, 0, "W")
             }
             Configuration.ORIENTATION_LANDSCAPE -> {
                 Logger.d("ORIENTATION_LANDSCAPE")
-                videoView.layoutParams.height = ConstraintLayout.LayoutParams.MATCH_PARENT
-                videoView.layoutParams.width = 0
-                params.dimensionRatio = "H," + videoHeight.toString() + ":" + videoWidth.toString()
-                params.leftToLeft = LayoutParams.PARENT_ID
-                params.rightToRight = LayoutParams.PARENT_ID
-                params.topToTop = LayoutParams.PARENT_ID
-                params.bottomToBottom = LayoutParams.PARENT_ID
+                constrainVideo(params, 0, ConstraintLayout.LayoutParams.MATCH_PARENT, "H")
             }
         }
         videoView.layoutParams = params
@@ -234,7 +222,21 @@
     }
 
     /**
-     * Duration from onReady, in milliseconds, since updateTime divides by 1000; also the seek bar
+     * Ties all four edges to the parent and sets the given size, with the video's height:width
+     * ratio prefixed by side.
+     */
+    private fun constrainVideo(params: ConstraintLayout.LayoutParams, width: Int, height: Int, side: String) {
+        params.width = width
+        params.height = height
+        params.dimensionRatio = "$side,$videoHeight:$videoWidth"
+        params.leftToLeft = LayoutParams.PARENT_ID
+        params.rightToRight = LayoutParams.PARENT_ID
+        params.topToTop = LayoutParams.PARENT_ID
+        params.bottomToBottom = LayoutParams.PARENT_ID
+    }
+
+    /**
+     * Duration from onReady, in milliseconds, since formatTime divides by 1000; also the seek bar
      * maximum and the animator length.
      */
     var mDuration: Int = 0
@@ -243,20 +245,19 @@
      * Formats as minutes:seconds with no hour field, e.g. 125000 gives "02:05" and 3725000 gives
      * "62:05"; DecimalFormat("00") pads each part to at least two digits.
      */
+    private fun formatTime(millis: Int): String {
+        val seconds = millis / 1000L
+        val format = DecimalFormat("00")
+        return format.format(seconds / 60) + ":" + format.format(seconds % 60)
+    }
+
+    /**
+     * Refreshes both time labels and the seek bar from the video view's current position.
+     */
     private fun updateTime() {
         val current = videoView.getCurrentTime()
-        var t: Long = mDuration / 1000L
-        var mm: Long = t / 60
-        var ss: Long = t % 60
-        val format = DecimalFormat("00")
-        val total = format.format(mm) + ":" + format.format(ss)
-        totalTime.text = total
-        t = current / 1000L
-        mm = t / 60
-        ss = t % 60
-        val format2 = DecimalFormat("00")
-        val currentTotal = format2.format(mm) + ":" + format2.format(ss)
-        currentTime.text = currentTotal
+        totalTime.text = formatTime(mDuration)
+        currentTime.text = formatTime(current)
         seekBar.progress = current
     }
 
@@ -332,16 +333,8 @@
                 if (videoView.canPause()) {
                     videoView.pause()
                 }
-                if (isFullScreen) {
-                    findViewById<TextView>(R.id.currentTimeTv).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.line).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.totalTimeTv).visibility = View.VISIBLE
-                } else {
-                    if (!isNeedShowTime) {
-                        findViewById<TextView>(R.id.currentTimeTv).visibility = View.GONE
-                        findViewById<TextView>(R.id.line).visibility = View.GONE
-                        findViewById<TextView>(R.id.totalTimeTv).visibility = View.GONE
-                    }
+                if (isFullScreen || !isNeedShowTime) {
+                    setTimeLabelsVisible(isFullScreen)
                 }
                 Logger.d("fullScreen is ${if (fullScreenFunction == null) "NULL" else "NOT NULL"}")
                 fullScreenFunction?.onFullScreenChange(isFullScreen)
@@ -425,19 +418,6 @@
 
     private var controllerDisposable: Disposable? = null
 
-    /**
-     * Nulls the reference only when it disposes a live timer, whereas cancelControllerTimer always
-     * nulls it.
-     */
-    private fun disController() {
-        controllerDisposable?.let {
-            if (!it.isDisposed) {
-                it.dispose()
-                controllerDisposable = null
-            }
-        }
-    }
-
     var lastTime: Long = 0
     /**
      * doOnSubscribe stores the disposable so a newer call or cancelControllerTimer can cancel this
@@ -446,7 +426,7 @@
      */
     private fun timerController() {
         lastTime = System.currentTimeMillis()
-        disController()
+        cancelControllerTimer()
         Observable.timer(CONTROLLER_SHOW_DURATION, TimeUnit.MILLISECONDS)
                 .doOnSubscribe {
                     controllerDisposable = it
@@ -529,17 +509,19 @@
      */
     var isNeedShowTime: Boolean = true
         set(value) {
-            if (value) {
-                findViewById<TextView>(R.id.currentTimeTv).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.line).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.totalTimeTv).visibility = View.VISIBLE
-            } else {
-                findViewById<TextView>(R.id.currentTimeTv).visibility = View.GONE
-                findViewById<TextView>(R.id.line).visibility = View.GONE
-                findViewById<TextView>(R.id.totalTimeTv).visibility = View.GONE
-            }
+            setTimeLabelsVisible(value)
             field = value
         }
+
+    /**
+     * Shows or hides the current time, the separator and the total time together.
+     */
+    private fun setTimeLabelsVisible(visible: Boolean) {
+        val labelVisibility = if (visible) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.currentTimeTv).visibility = labelVisibility
+        findViewById<TextView>(R.id.line).visibility = labelVisibility
+        findViewById<TextView>(R.id.totalTimeTv).visibility = labelVisibility
+    }
 
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
     }
@@ -569,9 +551,7 @@
     }
 
     private fun cancelControllerTimer() {
-        if (controllerDisposable != null && !controllerDisposable!!.isDisposed) {
-            controllerDisposable!!.dispose()
-        }
+        controllerDisposable?.dispose()
         controllerDisposable = null
     }
 
@@ -580,12 +560,12 @@
      * afterwards.
      */
     private fun cancelTimer() {
-        if (mValueAnimator != null) {
-            mValueAnimator?.removeAllUpdateListeners()
-            mValueAnimator?.removeAllListeners()
-            mValueAnimator?.cancel()
-            mValueAnimator = null
-        }
+        mValueAnimator?.apply {
+            removeAllUpdateListeners()
+            removeAllListeners()
+            cancel()
+        }
+        mValueAnimator = null
     }
 
 }
